Creating a GestureHandler today means passing two untyped values and a bare branch number. Nothing at the call site says which gesture a number such as 3 selects or which types belong with it. A wrong or swapped pair compiles and only throws ClassCastException once input handling starts, and a mistyped number silently becomes the zoom handler. Code in this module should be able to ask for each of the six gesture setups by name, with argument types the compiler checks. Existing constructor calls must keep working exactly as they do now, including for numbers outside 0 to 4.

GestureHandler takes `primary` and `secondary` as untyped values and a `branch` Int, and `invoke` picks one of six gesture setups from that number. The header comment already admits the cost: each branch casts the two values to what it needs, so a mismatched pair only throws ClassCastException when input handling starts. The failure therefore appears far from the line that built the handler.

The number itself is a second weakness. The comment above the `when` says that any branch outside 0 to 4 falls through to the zoom handler, not only 5. A call that passes 7 by mistake is therefore accepted and treated as zoom, and if its two values belong to another gesture, the resulting cast failure points at zoom rather than at the gesture the caller wanted.

What is missing is a way to say which gesture is wanted and let the compiler check the pair. I add a companion object with one function per setup: `tap`, `textDrag`, `mouseSelection`, `selectionDrag`, `dragAndDropSource` and `ctrlScrollZoom`. Each takes two typed parameters in the same order as `primary` and `secondary`, and supplies the branch number itself. A caller of these functions never sees a number.

Take the drag-and-drop setup as an example. Today `GestureHandler(modifierNode, sourceNode, 4)`, with the two nodes swapped, compiles. When `invoke` runs, branch 4 starts with `primary as LegacyDragAndDropSourceNode`, and that cast throws because `primary` is the modifier node. With the new function, `dragAndDropSource(modifierNode, sourceNode)` does not compile, because the first parameter is a LegacyDragAndDropSourceNode. The correct order gives the same object as `GestureHandler(sourceNode, modifierNode, 4)` gives now.

Text dragging and mouse selection show why names help as much as types. `textDrag` takes the TextDragObserver first, while `mouseSelection` takes it second, after the MouseSelectionObserver. With bare numbers 1 and 2 that difference is easy to get wrong, and nothing in the constructor signature hints at it. In the new functions the parameter names and types spell it out at the call site.

The tap setup needs the most care, because type arguments are erased at run time and a cast does not check them. A state holding something other than a layout, or a callback expecting a String, could pass a cast and probably fail only when a tap is handled. The comment in branch 0 says that a TextLayoutResult is read from the state and that `onPress` gets the character offset under the tap. I therefore declare `tap` with `MutableState<TextLayoutResult?>` and `(Int) -> Unit`. The layout type is nullable because the same comment says taps are ignored until a layout has been stored. That requires importing TextLayoutResult from Compose, which this file already depends on.

I considered splitting the class into six handlers, or replacing the Int with an enum or sealed type. Either would be cleaner in isolation, but both change what existing callers construct. The constructor is public and other code probably passes numbers to it directly, so I leave its signature alone. An enum would also fix only the number and leave the two untyped values as they are, and those are the larger part of the problem.

Rejecting unknown numbers in the constructor is tempting, but it would turn calls that work today into exceptions. `GestureHandler(node, config, 7)` with a valid zoom pair reaches the zoom handler now, and it must still do so. I leave the fallback as it is. The named functions avoid the trap simply because they can only pass the values 0 to 5.

The numbers should not live in two places, so I give them private constants in the companion object and use those as the labels for branches 0 to 4. Each constant has the value its label has now, so which branch runs for a given number does not change. `BRANCH_ZOOM` is 5 and is used only by `ctrlScrollZoom`, since zoom stays the fallback. A short comment says the values must not be renumbered, because callers may still pass them to the constructor as plain integers.

I make the six functions `internal` rather than public. Several parameter types are foundation classes that are probably not meant to appear in a public signature, and exposing one could fail to compile. The callers that need these functions are probably in the same module, which still has to be checked. If one turns out to live elsewhere, it can keep using the constructor as it does now. I also have to check every parameter type against the cast in its branch, since a function with the wrong type would give false confidence.

The header comment needs attention as well. Its warning about the late ClassCastException remains true for the constructor, but it would mislead a reader about the new functions. I narrow it to pairs given to the constructor and add that the companion functions take typed arguments and pick the number themselves. The banner comments that name branches by number can stay, because the numbers still mean the same thing.

Tests should pin down that each named function reaches the intended gesture. A useful case runs the handler from `tap` against a test pointer scope with a stored layout and checks that the callback receives an offset, then repeats it with a null layout and expects no call. For the constructor, a test should confirm that 5 and an out-of-range number such as 7 both still lead to zoom, and that 0 to 4 select the same setups as the matching functions. The rejection of swapped arguments happens at compile time, so it needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Implements one pointer-input handler whose behaviour is chosen by the branch number given at
  * construction, so one class serves six gesture setups. primary and secondary are untyped, and
- * each branch casts them to the types it needs. A mismatched pair therefore throws
- * ClassCastException only when input handling starts. Each branch hands the PointerInputScope to a
+ * each branch casts them to the types it needs. A mismatched pair given to the constructor
+ * therefore throws ClassCastException only when input handling starts. The functions in the
+ * companion object take typed arguments and pick the branch number themselves, so the compiler
+ * rejects a mismatched pair there. Each branch hands the PointerInputScope to a
  * Compose gesture helper, or to a collaborator built from the two values. invoke stays suspended
  * for as long as that helper keeps listening.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.TextLayoutResult
 import app.compose.text.MouseSelectionGesture
 import app.compose.text.SelectionDragHandler
 import app.compose.text.ViewConfigurationHolder
@@ -34,6 +37,60 @@
     private val branch: Int
 ) : PointerInputEventHandler {
 
+    companion object {
+
+        // Do not renumber these. Callers may still pass the plain numbers to the constructor.
+        private const val BRANCH_TAP = 0
+        private const val BRANCH_TEXT_DRAG = 1
+        private const val BRANCH_MOUSE_SELECTION = 2
+        private const val BRANCH_SELECTION_DRAG = 3
+        private const val BRANCH_DRAG_AND_DROP_SOURCE = 4
+        private const val BRANCH_ZOOM = 5
+
+        // onPress receives the character offset under the tap. Taps are ignored while layoutState
+        // holds no layout.
+        internal fun tap(
+            layoutState: MutableState<TextLayoutResult?>,
+            onPress: (Int) -> Unit
+        ): GestureHandler =
+            GestureHandler(layoutState, onPress, BRANCH_TAP)
+
+        // Reports text drags to the observer on behalf of a text field's selection manager.
+        internal fun textDrag(
+            observer: TextDragObserver,
+            selectionManager: TextFieldSelectionManager
+        ): GestureHandler =
+            GestureHandler(observer, selectionManager, BRANCH_TEXT_DRAG)
+
+        // Handles mouse selection. Unlike textDrag, the TextDragObserver comes second here.
+        internal fun mouseSelection(
+            mouseObserver: MouseSelectionObserver,
+            dragObserver: TextDragObserver
+        ): GestureHandler =
+            GestureHandler(mouseObserver, dragObserver, BRANCH_MOUSE_SELECTION)
+
+        // Handles each gesture with the given selection manager and drag handler.
+        internal fun selectionDrag(
+            selectionManager: SelectionManager,
+            dragHandler: SelectionDragHandler
+        ): GestureHandler =
+            GestureHandler(selectionManager, dragHandler, BRANCH_SELECTION_DRAG)
+
+        // Runs the source node's own dragAndDropSourceHandler.
+        internal fun dragAndDropSource(
+            sourceNode: LegacyDragAndDropSourceNode,
+            dragAndDropNode: DragAndDropModifierNode
+        ): GestureHandler =
+            GestureHandler(sourceNode, dragAndDropNode, BRANCH_DRAG_AND_DROP_SOURCE)
+
+        // Detects zoom by Ctrl plus mouse scroll for the given node.
+        internal fun ctrlScrollZoom(
+            node: TransformableGestureNode,
+            scrollConfig: ScrollConfig
+        ): GestureHandler =
+            GestureHandler(node, scrollConfig, BRANCH_ZOOM)
+    }
+
     override suspend fun invoke(p1: PointerInputScope) {
 
         // Any branch outside 0 to 4, not only 5, falls through to the zoom handler.
@@ -42,7 +99,7 @@
             // ---------------------------------------------------------
             // Branch 0
             // ---------------------------------------------------------
-            0 -> {
+            BRANCH_TAP -> {
                 // The tap reaches case 1 of StateUpdateHandler. That case reads a TextLayoutResult
                 // from this state and gives onPress the character offset under the tap. Until a
                 // layout has been stored there, taps are ignored.
@@ -57,7 +114,7 @@
             // ---------------------------------------------------------
             // Branch 1
             // ---------------------------------------------------------
-            1 -> {
+            BRANCH_TEXT_DRAG -> {
                 // coroutineScope returns only when the UiEffectCollector block and every coroutine
                 // it launches have finished, so this branch suspends for the whole drag-observing
                 // session.
@@ -75,7 +132,7 @@
             // ---------------------------------------------------------
             // Branch 2
             // ---------------------------------------------------------
-            2 -> {
+            BRANCH_MOUSE_SELECTION -> {
                 // Built once per invoke call, so every gesture in this pointer session shares the
                 // same wrapper around the scope's view configuration.
                 val viewConfig = ViewConfigurationHolder(
@@ -98,7 +155,7 @@
             // ---------------------------------------------------------
             // Branch 3
             // ---------------------------------------------------------
-            3 -> {
+            BRANCH_SELECTION_DRAG -> {
                 // Like branch 2, this restarts PointerGestureHandler for every gesture, here
                 // driven by the selection manager and drag handler.
                 p1.awaitEachGesture(
@@ -114,7 +171,7 @@
             // ---------------------------------------------------------
             // Branch 4
             // ---------------------------------------------------------
-            4 -> {
+            BRANCH_DRAG_AND_DROP_SOURCE -> {
                 val dragNode = primary as LegacyDragAndDropSourceNode
 
                 // This branch does not drive the scope itself. The node's own
